The profile tests only follow users who confirm every choice. Nothing covers someone who marks a sex or trade, types a nickname, QQ number or signature, or opens the camera or the crop screen, and then goes back without confirming. A screen that leaked such a half-made choice, or changed the avatar anyway, would go unnoticed. Please cover these ways out: the form and any values already confirmed must stay as they were, submitting without a trade must still be refused, and the stored avatar must not change. Every existing check has to remain.

Every trip to a child screen in these tests, apart from those in the avatar test, goes through sub(), which starts the child from the intent the host launched, runs a lambda on it and forwards the child's result code and intent to the host. The comment there says outright that act() must make the child set its result, since otherwise the host receives RESULT_CANCELED and no data. That is accurate as a warning, but it also describes a perfectly ordinary user action that nobody exercises: opening a row, looking around and going back.

The gap matters because a cancelled result is where a host most easily goes wrong. It may read an extra from a null intent, or act on the request without looking at the result code. A child can go wrong too, by setting its result as soon as an option is marked instead of waiting for m_right. The current lambdas all run on to the confirming click, so neither mistake would show.

I want a sibling of sub() that expresses walking away. Calling it leave() and building it on sub() keeps the forwarding in one place, so the host sees exactly the code and intent the child's shadow holds. After the lambda it finishes the child and then asserts that the result code is RESULT_CANCELED and the intent is null. Without those two assertions a child that had already set a result would turn a supposed departure into a confirmed choice, and the failure would surface later and less clearly.

I considered a boolean parameter on sub(), but a call reading sub(..., true) says nothing at the call site and would touch every existing use. I also considered pressing back through onBackPressed(). On newer platform versions a back press at the task root need not finish the activity directly, so the outcome could depend on the SDK the tests run against. finish() gives the same cancelled result without that dependency. The price is that a child's own back handling, if it has any, is not exercised.

The sub() comment has to change with this. Its claim that act() must set a result stops being a rule once there is a legitimate caller that doesn't, so it should say that a value reaches the host only if the child sets one, and point at leave() for the other case.

In the sign-up test the natural spot is right after the first refusal, while no trade has been chosen. I remember the text of tv_sex and tv_work, mark ll2 on the sex screen and leave, then mark position 1 in the trade list and leave. Both rows must read as before. Comparing with remembered text avoids assuming what an untouched row displays, which I would otherwise have to guess.

Submitting again must then produce "请选择行业" once more. There is a trap here: the latest toast already holds that text from the first attempt, so a second assertion would pass even if submit did nothing at all. Calling ShadowToast.reset() first means the text has to come from the new attempt. Concretely, if the form wrongly took over the marked trade, the present lines would see only the first refusal and carry on; with the new lines the tv_work comparison fails, and a submit that went ahead would have no fresh toast to offer.

The existing flow then goes on to the sex row unchanged, and it gains something: it now starts from a form that has already been through two cancelled results.

For the text screens I'd rather extend the existing editing test than write a new one. Once the nickname, QQ number and signature are confirmed, I open each screen again, type "小李", "67890" and "再见", and leave. The saved values are then checked by the assertions already there. Take the nickname: today the test confirms "小王", submits and expects "小王". With the extra visits, a host that picked up the abandoned text would store "小李" and the same assertion would fail. Confirming first and abandoning second is the stronger order, because the expected values are known exactly and differ from the abandoned ones.

The avatar is more work, since its journey passes through two result round trips: camera, then crop. The existing test does the whole setup inline, and a second test would have to copy most of it, including writing the picture. I'll split that setup into small helpers beside the avatar tests: one opens the avatar screen, one chooses the camera and returns its intent, and one takes the picture and returns the crop intent. changeTheAvatarWithTheCamera then calls them, still signing in first and still running the same steps in the same order, with everything from the crop screen onwards untouched.

The new avatar test gives up twice on the same screen. First it answers the camera with RESULT_CANCELED and expects no further activity to start, because there is no picture to crop. Then it takes a real picture, opens the crop screen, finishes it without m_right and hands the cancelled result back. Using one screen for both also shows that a cancelled camera does not block a later attempt. performClick() works whether or not the menu item is currently displayed, so asking for the camera a second time doesn't depend on the menu's state.

Proving that no upload happened is harder than proving that one did, since an upload probably runs in the background and comparing the avatar immediately could pass too early. So I load the personal data screen again and wait until it shows "男" for the stored sex "1", which normally takes a trip to the stub server, and only then compare avatarurl with its value from before. That is not a strict guarantee against a very slow upload, but it is far better than looking at once, and it needs no sleep.

These cases rest on behaviour I still have to check when they run: that the hosts tolerate a cancelled result without data, and that BigHeadActivity looks at the result code before starting the crop. Both are probably so. If one isn't, the failing test points at a genuine defect in that screen, and the fix belongs there rather than in a weaker assertion here.

No new imports are needed, as assertNull, assertEquals and ShadowToast are already in use. The new account uses its own phone number, so it shares no stored user with the avatar test that succeeds. Together the tests should pin one rule down: only a confirmed choice changes the form, the values awaiting submit or the stored avatar.

@@ -51,10 +51,21 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         T s = Robolectric.buildActivity(cls, i).setup().get();
         act.accept(s);
-        // The code and intent come from the child's shadow after act() runs, so act() must make
-        // the child set its result. Otherwise the host gets the default RESULT_CANCELED and no
-        // data.
+        // The code and intent come from the child's shadow after act() runs, so a value reaches
+        // the host only if act() makes the child set its result. Otherwise the host gets the
+        // default RESULT_CANCELED and no data; leave() is for that case.
         shadowOf(host).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Like sub(), but walks away from the screen after act() instead of confirming anything. */
+    private static <T extends Activity> void leave(Activity host, int row, Class<T> cls, java.util.function.Consumer<T> act) {
+        sub(host, row, cls, s -> {
+            act.accept(s);
+            s.finish();
+            // A result set by now would mean the child took the unconfirmed choice.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+            assertNull(shadowOf(s).getResultIntent());
+        });
     }
 
     @Test
@@ -64,6 +75,21 @@
         Ui.until("profile", () -> "用户0001".equals(text(f, R.id.tv_nickname)));
         f.findViewById(R.id.tv_submit).performClick();
         // Submitting before a trade is chosen is refused locally.
+        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // Marking an option and leaving without m_right keeps both rows as they were.
+        String sex = text(f, R.id.tv_sex);
+        String work = text(f, R.id.tv_work);
+        leave(f, R.id.ll_sex, SetSexActivity.class, s -> s.findViewById(R.id.ll2).performClick());
+        leave(f, R.id.ll_work, HobbitActivity.class, h -> {
+            ListView l = h.findViewById(R.id.list_view);
+            Ui.until("trades", () -> l.getAdapter().getCount() == 4);
+            shadowOf(l).performItemClick(1);
+        });
+        assertEquals(sex, text(f, R.id.tv_sex));
+        assertEquals(work, text(f, R.id.tv_work));
+        // The first toast is dropped, so the refusal seen here has to be a new one.
+        ShadowToast.reset();
+        f.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
         sub(f, R.id.ll_sex, SetSexActivity.class, s -> {
             // ll2 is the second option, which shows as 女 and is stored as sex "2".
@@ -142,6 +168,13 @@
             ((EditText) s.findViewById(R.id.et_group_name)).setText("你好");
             s.findViewById(R.id.m_right).performClick();
         });
+        // Text typed on a screen that is then left must not replace what was confirmed before.
+        leave(p, R.id.ll_nickname, SetNickNameActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_group_name)).setText("小李"));
+        leave(p, R.id.ll_qq, SetQQActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_group_name)).setText("67890"));
+        leave(p, R.id.ll_singature, SetSingatureActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_group_name)).setText("再见"));
         p.findViewById(R.id.tv_submit).performClick();
         Ui.until("saved", p::isFinishing);
         assertEquals("小王", u.get("nickname"));
@@ -150,16 +183,24 @@
         assertEquals("你好", NewUserInfo.getInstance().getSign());
     }
 
-    @Test
-    public void changeTheAvatarWithTheCamera() throws Exception {
-        Map<String, Object> u = Ui.signIn("13600000003");
+    /** Opens the avatar screen from the personal data screen, with the permissions granted. */
+    private static BigHeadActivity bigHead() throws Exception {
         Ui.storage(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PersonalDataActivity p = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         p.findViewById(R.id.iv_icon).performClick();
-        BigHeadActivity b = Robolectric.buildActivity(BigHeadActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BigHeadActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the camera on the avatar screen and returns the intent that starts it. */
+    private static Intent camera(BigHeadActivity b) {
         b.findViewById(R.id.m_right).performClick();
         b.findViewById(R.id.tv_camera_change).performClick();
-        Intent camera = shadowOf(b).getNextStartedActivity();
+        return shadowOf(b).getNextStartedActivity();
+    }
+
+    /** Takes a picture with the camera and returns the intent that starts cropping it. */
+    private static Intent shoot(BigHeadActivity b) throws Exception {
+        Intent camera = camera(b);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 200×200 PNG under haocai/ with the file name the camera was told to use, so the
         // crop step has a picture to read.
@@ -169,7 +210,35 @@
         // The camera result has no data intent; the activity then starts cropping the file it
         // named itself.
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(b).getNextStartedActivity();
+        return shadowOf(b).getNextStartedActivity();
+    }
+
+    @Test
+    public void givingUpTheCameraOrTheCropKeepsTheAvatar() throws Exception {
+        Map<String, Object> u = Ui.user("13600000005", "123456");
+        u.put("sex", "1");
+        Ui.signIn("13600000005");
+        Object avatar = u.get("avatarurl");
+        BigHeadActivity b = bigHead();
+        // Without a picture there is nothing to crop.
+        shadowOf(b).receiveResult(camera(b), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // This time there is a picture, but the crop screen is left without m_right.
+        Intent crop = shoot(b);
+        CropPictureActivity c = Robolectric.buildActivity(CropPictureActivity.class, crop).setup().get();
+        c.finish();
+        shadowOf(b).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // Loading the profile again gives an upload started by mistake time to reach the store.
+        PersonalDataActivity p = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Ui.until("profile", () -> "男".equals(text(p, R.id.tv_sex)));
+        assertEquals(avatar, u.get("avatarurl"));
+    }
+
+    @Test
+    public void changeTheAvatarWithTheCamera() throws Exception {
+        Map<String, Object> u = Ui.signIn("13600000003");
+        BigHeadActivity b = bigHead();
+        Intent crop = shoot(b);
         CropPictureActivity c = Robolectric.buildActivity(CropPictureActivity.class, crop).setup().get();
         c.findViewById(R.id.m_right).performClick();
         shadowOf(b).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
